The debug log switch leaves too little trace of its own behaviour. When a broadcast turns it off, nothing confirms the new value, and a broadcast with an unexpected property value goes unexplained. Flips made through setLogCtrlOpen, successful receiver registration and null intents are silent, a failed registration loses its stack trace, and logErrorWithThrowable discards the throwable when the message is empty. Please make all of these visible regardless of the switch, with the raw property value for broadcasts, so missing debug output can be explained. Switching rules and return values must stay the same.

The awkward thing about this class is that it reports on its own switch through that same switch. In onReceive the new value is stored first, and then logDebugIfCtrlOpen is asked to print IS_LOG_CTRL_OPEN. Debug output depends on that very flag, so the confirmation can only ever appear when it says true. The one moment when somebody most needs a line, the moment debug output goes quiet, is the moment that line is suppressed.

Take the switch at true and the property changed to "no". Under the present lines, the comparison with "yes" gives false, setLogCtrlOpen stores false, and the message "onReceive IS_LOG_CTRL_OPEN: false" is built and then dropped. A log reader sees debug lines stop and cannot tell whether the switch was turned off or the code simply stopped running. With the new lines the same broadcast writes a warning reading "log switch true -> false by onReceive persist.sys.log.ctrl=no, debugEnabled: false", assuming debugEnabled is still at false.

The second example is a value that is nearly right. Suppose the switch is false and the property is set to "Yes". The comparison is exact, so the result is false again, and today nothing comes out of the confirmation. The person who set the property has no hint that the broadcast arrived at all. The new lines write "onReceive log switch stays false, persist.sys.log.ctrl=Yes, debugEnabled: false", which shows both that the receiver works and why the value has no effect. I keep the exact comparison; accepting other spellings would be a change of behaviour, not of diagnostics.

The level matters more than the wording. The simplest idea is to log before storing the value as well as after it, still at debug level. That covers a flip in either direction, but it says nothing when the switch is off and stays off, which is the "Yes" case. Error and warning output ignore both switches, as the class comment says, so a warning is the level that survives every state. Error would be wrong, since nothing has failed when a switch is flipped.

The flag can also change without any broadcast, because setLogCtrlOpen is public and just assigns. A caller that turns debug output off this way leaves no trace today. I want both routes to go through one private method, applyLogCtrl, which remembers the previous value, stores the new one and writes the line when they differ. It takes a short source text, so the log distinguishes a direct call from a property change. The field itself is public too, so code that assigns it directly still bypasses the record; closing that would mean changing what other files may rely on, and I leave it alone.

setLogCtrlOpen must keep returning the value it was given, because its comment promises that callers can use it inside an expression. The private method therefore returns something different, whether the value changed, and setLogCtrlOpen ignores that and returns open. A repeated call with the same value stays silent. I don't know how often other code calls it, and a warning per redundant call could become noise, whereas a flip is by nature rare.

The receiver treats the unchanged case differently. A broadcast announces that someone touched the setting, so every one of them deserves an answer, even if the answer is that nothing changed. That is why onReceive looks at the result of applyLogCtrl and writes the "stays" line when it is false. Each handled broadcast then gives exactly one outcome line, never two. To print the raw value I read the property once into a local variable and use that same value for both the comparison and the text, so the log cannot show a different reading from the one that decided the result.

The early return for a null intent is silent as well. It is an unlikely case, but if it happens the switch keeps its old value and the broadcast seems to have been lost. One warning before the return is enough; the return itself stays, since there is no action to inspect.

Registration has two gaps. Success says nothing, so the absence of later broadcast lines is ambiguous: perhaps no broadcast came, perhaps registerLogReceiver was never called. I write one line after context.registerReceiver returns, with the current switch and debugEnabled. It is a warning for the same reason as the others, since at debug level it would vanish in the off state, which is when the question gets asked. That costs one line per registration, which I find acceptable.

Failure is logged, but only through e.getMessage(). With a null context the call to registerReceiver throws a NullPointerException, and depending on the runtime the message may be null, leaving "string e = null" with neither type nor location. Passing the throwable itself to logErrorWithThrowable gives the stack trace, and the text can then state the consequence, that the switch will not follow the property. The failure is still swallowed, so the caller sees no new exception.

That leads to logErrorWithThrowable itself, which returns as soon as the message is empty and takes the throwable down with it. A caller that passes e.getMessage() as the message, a natural thing to write, loses the whole error precisely when the exception has no message. With new IllegalStateException() and a null message, the present code prints nothing; the new code uses the class name, java.lang.IllegalStateException, as the text and passes the exception along. If both are absent there is still nothing to say, and the call is dropped as before. Non-empty messages go through with the same text.

Existing callers are untouched in terms of signatures. JetpackHoverModeState, for instance, traces its lifecycle with logDebugIfCtrlOpen, and those calls depend on the switch exactly as they do now; what improves is that their absence can be explained. The class comment does need attention, because its plain statement that empty messages are dropped stops being entirely true, and it is the right spot to record that the switch reports on itself at warning level. The old "onReceive IS_LOG_CTRL_OPEN" text and the old registration failure text disappear, so any script that searches for them would have to follow.

A test should pin the transitions first: true to false and false to true each give one warning with the old value, the new value and the source, and setLogCtrlOpen returns its argument in every combination. Then it should check that a repeated setLogCtrlOpen call writes nothing while a broadcast with an unchanged value writes the "stays" line. For logErrorWithThrowable, the cases are an empty message with a throwable, an empty message without one, and a normal message. Finally, a context whose registerReceiver throws should produce an error carrying that same throwable, and no exception should reach the caller.

@@ -1,8 +1,12 @@
 /*
- * Wraps VLog so every tag gets a fixed prefix and empty messages are dropped. Debug output depends
- * on IS_LOG_CTRL_OPEN, which is read from the "persist.sys.log.ctrl" property at class load and
- * refreshed by the receiver that registerLogReceiver installs. logDebugIfEnabled also needs
- * debugEnabled. Error and warning output ignore both switches.
+ * Wraps VLog so every tag gets a fixed prefix and empty messages are dropped, unless a throwable
+ * comes with them. Debug output depends on IS_LOG_CTRL_OPEN, which is read from the
+ * "persist.sys.log.ctrl" property at class load and refreshed by the receiver that
+ * registerLogReceiver installs. logDebugIfEnabled also needs debugEnabled. Error and warning
+ * output ignore both switches.
+ *
+ * What happens to the switch itself is reported as a warning, so that the log can explain missing
+ * debug output even while the switch is off.
  */
 package com.vivo.rxui.util;
 
@@ -18,6 +22,10 @@
 
 public class LogUtils {
 
+    /**
+     * Tag for what this class reports about its own switch.
+     */
+    private static final String TAG = "LogUtils";
     private static final String LOG_PREFIX = "RXUI_4.3.1.1_";
     private static final String LOG_CTROL_KEY = "persist.sys.log.ctrl";
     /**
@@ -33,11 +41,29 @@
 
     /**
      * Returns the value it was given, letting callers set the flag and use the result in one
-     * expression.
+     * expression. A call that flips the switch is reported; one that repeats the current value is
+     * not.
      */
     public static boolean setLogCtrlOpen(boolean open) {
+        applyLogCtrl(open, "setLogCtrlOpen");
+        return open;
+    }
+
+    /**
+     * Stores the switch and reports a flip together with its source. The report is a warning
+     * because debug output is off on one side of every flip.
+     *
+     * @return true if the switch changed, false if it already had this value
+     */
+    private static boolean applyLogCtrl(boolean open, String source) {
+        boolean previous = IS_LOG_CTRL_OPEN;
         IS_LOG_CTRL_OPEN = open;
-        return open;
+        if (previous == open) {
+            return false;
+        }
+        logWarning(TAG, "log switch " + previous + " -> " + open + " by " + source
+                + ", debugEnabled: " + debugEnabled);
+        return true;
     }
 
     /**
@@ -63,11 +89,19 @@
         VLog.e(LOG_PREFIX + tag, message);
     }
 
+    /**
+     * Never loses a throwable: if the message is empty, the class name of the throwable is used
+     * instead. Only a call with neither of them is dropped.
+     */
     public static void logErrorWithThrowable(String tag, String message, Throwable e) {
-        if (TextUtils.isEmpty(message)) {
-            return;
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            if (e == null) {
+                return;
+            }
+            text = e.getClass().getName();
         }
-        VLog.e(LOG_PREFIX + tag, message, e);
+        VLog.e(LOG_PREFIX + tag, text, e);
     }
 
     /**
@@ -101,6 +135,7 @@
                 @Override
                 public void onReceive (Context context, Intent intent) {
                     if (intent == null) {
+                        logWarning(TAG, "onReceive intent is null, log switch stays " + IS_LOG_CTRL_OPEN);
                         return;
                     }
                     String action = intent.getAction();
@@ -108,18 +143,27 @@
                     if (TextUtils.equals(action, "android.vivo.bbklog.action.CHANGED")) {
                         // The new setting is read again from the system property rather than from
                         // the intent.
-                        setLogCtrlOpen("yes".equals(SystemPropUtils.getSystemProperty(LOG_CTROL_KEY, "unknow")));
-                        logDebugIfCtrlOpen("LogUtils", "onReceive IS_LOG_CTRL_OPEN: " + IS_LOG_CTRL_OPEN);
+                        String value = SystemPropUtils.getSystemProperty(LOG_CTROL_KEY, "unknow");
+                        String setting = LOG_CTROL_KEY + "=" + value;
+                        if (!applyLogCtrl("yes".equals(value), "onReceive " + setting)) {
+                            // Answer every broadcast, so that a value without effect shows up too.
+                            logWarning(TAG, "onReceive log switch stays " + IS_LOG_CTRL_OPEN
+                                    + ", " + setting + ", debugEnabled: " + debugEnabled);
+                        }
                     }
                 }
             };
 
             context.registerReceiver(broadcastReceiver, filter);
+            // A warning, because a debug line would be missing exactly when the switch is off.
+            logWarning(TAG, "[registerLogReceiver] registered, log switch: " + IS_LOG_CTRL_OPEN
+                    + ", debugEnabled: " + debugEnabled);
         }
         catch (Throwable e) {
-            // Any Throwable from registration is logged and swallowed, so the caller never sees
-            // the failure.
-            logError("LogUtils", "[registerLogReceiver] string e = " + e.getMessage());
+            // Any Throwable from registration is logged with its stack trace and swallowed, so the
+            // caller never sees the failure.
+            logErrorWithThrowable(TAG, "[registerLogReceiver] failed, log switch will not follow "
+                    + LOG_CTROL_KEY, e);
         }
     }
 
